The order detail, order list and payment-preparation calls, both ordinary and money-order, hand back only the decoded body, so a screen that shows how long an order can still be paid has only the phone's clock to count from. A phone running a few minutes slow or fast then shows the wrong remaining time. Callers of these reads should be able to obtain the server's time from the same reply, with a sensible answer when the reply carries none. The requests sent and every existing call must keep working as they do today.

The order reads I care about here are `getMyOrderDetail`, `getMyOrderListByMoney` and `getPayPrepare`, together with the ordinary list on `obrono_mall_order/page` and the money-order detail on `obrono_mall_moneyorder/get`. Those I look at are declared as `Observable<CommonResult<...>>`. With that return type Retrofit decodes the body and passes on nothing else: the status line and the headers are gone by the time a subscriber sees the value.

That matters for orders more than for the catalog. An unpaid order normally has a deadline, and a screen that shows it has to subtract "now" from it. If the payload has no current server time in it, the only "now" available is the phone's own clock. Whether some of the beans do carry a server timestamp still has to be checked, but nothing in these declarations promises one, and a caller should not have to depend on it.

The missing piece is already on the wire. HTTP replies ordinarily carry a `Date` header with the moment the server produced them. So I need no new field, endpoint or parameter, only a way for the caller to reach the headers of a reply it is fetching anyway. That keeps the server contract untouched, which I want, because I can't change the other side from here.

Retrofit's own `Response<T>` is the natural carrier. The RxJava adapter accepts `Observable<Response<T>>` as a return type and delivers the decoded body through `body()` and the headers through `headers()`. The converter still works on the same inner type, `CommonResult<ShopOrderBean>` for instance, so no bean or converter has to know about this. I am assuming the client is built with the standard adapter, which is very probably so given `rx.Observable` in the signatures.

Changing the return type of the existing methods would be shorter, but it would break their callers. Other code in the program forwards straight to these methods, as in `return mMallService.cancelService(params)`, and the order reads are most likely wrapped the same way. So I add siblings with a `Response` suffix: `getMyOrderDetailResponse`, `getMyOrderListResponse`, `getMyOrderListByMoneyResponse`, `getOrderDetailByMoneyResponse` and `getPayPrepareResponse`. Each posts to the same path as its plain counterpart, with the same kind of map.

An interceptor that records the last `Date` seen would be another way. It would live in the client setup, apply to every host and call, and leave a shared value that can't be tied to a particular reply. For a countdown I want the time that belongs to the order data on screen, and a value that arrives with that data gives me exactly that.

I limit this to the five order reads on purpose. Submitting, cancelling and confirming calls have no remaining time to display, and doubling every method in the interface would make it harder to read for no gain. If another screen needs a server clock later, the same pattern is a few lines away.

There is one behavioural difference that callers must know about. With the plain form, a non-2xx status ends the stream in `onError` as an HTTP exception. With the `Response` form, the same status arrives in `onNext`, where `isSuccessful()` is false and `body()` is null. Connection failures still go to `onError` in both. I put this in the comment of each new method, because someone who swaps one for the other and reads `body()` blindly would otherwise meet a null on a 502.

Reading the header should not be repeated on each screen, so I add a small nested class, `ServerTime`. A class nested in an interface is implicitly public and static, and Retrofit only builds handlers for the interface's methods, so it does not disturb service creation. A static method on the interface itself would need Java 8 support in the Android build, which I would rather not require for two short helpers.

`ServerTime.millis` takes the reply and a fallback. It asks OkHttp's `Headers.getDate` for `Date`, which yields null when the header is absent or can't be parsed, and returns the fallback then. `ServerTime.offsetMillis` takes the local time at which the reply was received and returns server minus local. It passes that local time as the fallback, so a reply without a usable header gives an offset of exactly 0 and the countdown behaves as it does now.

Take a reply with `Date: Wed, 21 Oct 2015 07:28:00 GMT` on a phone that is five minutes slow, so the local time on receipt is 1445412180000. Today a subscriber to `getMyOrderDetail` gets the order and no hint of the skew; if the order must be paid by 07:40, the screen shows 17 minutes. With `getMyOrderDetailResponse`, `millis` gives 1445412480000 and `offsetMillis` gives 300000. Adding that to the local clock gives 07:28, and the screen shows the true 12 minutes.

For a second case, suppose the same reply comes through something that strips the header. `millis(response, 1445412180000L)` returns 1445412180000 and `offsetMillis` returns 0, so the screen again shows 17 minutes: no better than today, but no worse and no crash. The header has whole-second precision and the reply spends some time in transit, so the result can be off by a second or so. That is fine for a countdown in minutes and seconds, and the comment mentions the precision.

The rest is small. The imports gain `java.util.Date` and `retrofit2.Response`. The description at the top says each response is deserialized into `CommonResult` with a declared payload; that would no longer be the whole story, so I extend it to mention the variants and the helper. If any class implements the interface by hand, a test fake for example, it would need the five new methods; that still has to be checked, though a Retrofit service is normally only created by Retrofit.

Tests should pin down both helpers with replies built by hand: a valid date, a missing header, an unparseable value, and a phone that runs fast, where the offset must be negative. Against a mock server, each new method should post to the same path with the same form fields as its plain counterpart and decode the same body. One further case should return a 500 and confirm that the plain method ends in `onError` while the new one emits a reply whose `isSuccessful()` is false.

@@ -7,7 +7,9 @@
  * a form-encoded POST whose whole body comes from one String-to-String map, so callers choose
  * every field name and value and nothing here checks them. Each response is deserialized into
  * CommonResult wrapping the declared payload, which is a bean, list, paged list, Integer, Object
- * or EmptyResult.
+ * or EmptyResult. The order detail, order list and pay-prepare reads also have a variant whose name
+ * ends in Response. It posts to the same path but keeps the HTTP reply around the CommonResult, so
+ * that callers can reach the headers; the nested ServerTime class reads the server clock from them.
  */
 package com.wellaren.iyoursuv.network.service;
 
@@ -52,9 +54,11 @@
 import com.wellaren.iyoursuv.network.result.StatusResult;
 import com.wellaren.iyoursuv.network.result.UserCarModelResult;
 
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
@@ -202,6 +206,15 @@
     @FormUrlEncoded
     @POST("obrono_mall_order/detail")
     Observable<CommonResult<ShopOrderBean>> getMyOrderDetail(@FieldMap Map<String, String> params);
+
+    /**
+     * 订单详情（保留响应头，可配合 ServerTime 读取服务器时间）
+     * 非 2xx 响应也会进入 onNext，此时 body() 为 null，使用前需判断 isSuccessful()
+     */
+    @FormUrlEncoded
+    @POST("obrono_mall_order/detail")
+    Observable<Response<CommonResult<ShopOrderBean>>> getMyOrderDetailResponse(@FieldMap Map<String, String> params);
+
     /**
      * 我的订单列表
      */
@@ -217,6 +230,22 @@
     Observable<CommonResult<OrderListResult>> getMyOrderListByMoney(@FieldMap Map<String, String> params);
 
     /**
+     * 我的订单列表（保留响应头，可配合 ServerTime 读取服务器时间）
+     * 非 2xx 响应也会进入 onNext，此时 body() 为 null，使用前需判断 isSuccessful()
+     */
+    @FormUrlEncoded
+    @POST("obrono_mall_order/page")
+    Observable<Response<CommonResult<CommonPageListResult<ShopOrderBean>>>> getMyOrderListResponse(@FieldMap Map<String, String> params);
+
+    /**
+     * 我的订单列表（后台付款回流，保留响应头，可配合 ServerTime 读取服务器时间）
+     * 非 2xx 响应也会进入 onNext，此时 body() 为 null，使用前需判断 isSuccessful()
+     */
+    @FormUrlEncoded
+    @POST("obrono_mall_moneyorder/page")
+    Observable<Response<CommonResult<OrderListResult>>> getMyOrderListByMoneyResponse(@FieldMap Map<String, String> params);
+
+    /**
      * 关闭订单接口
      */
     @FormUrlEncoded
@@ -371,6 +400,22 @@
     Observable<CommonResult<BuyNowByMoneyResult>> getPayPrepare(@FieldMap Map<String, String> params);
 
     /**
+     * 获取订单详情（后台付款回流，保留响应头，可配合 ServerTime 读取服务器时间）
+     * 非 2xx 响应也会进入 onNext，此时 body() 为 null，使用前需判断 isSuccessful()
+     */
+    @FormUrlEncoded
+    @POST("obrono_mall_moneyorder/get")
+    Observable<Response<CommonResult<OrderDetailBean>>> getOrderDetailByMoneyResponse(@FieldMap Map<String, String> params);
+
+    /**
+     * 获取支付准备信息（后台付款回流，保留响应头，可配合 ServerTime 读取服务器时间）
+     * 非 2xx 响应也会进入 onNext，此时 body() 为 null，使用前需判断 isSuccessful()
+     */
+    @FormUrlEncoded
+    @POST("obrono_mall_moneyorder/pay_prepare")
+    Observable<Response<CommonResult<BuyNowByMoneyResult>>> getPayPrepareResponse(@FieldMap Map<String, String> params);
+
+    /**
      * 获取任务完成状态
      */
     @FormUrlEncoded
@@ -439,4 +484,37 @@
     @FormUrlEncoded
     @POST("obrono_mall_order/service/cancel")
     Observable<CommonResult<StatusResult>> cancelService(@FieldMap Map<String, String> params);
+
+    /**
+     * 从响应头读取服务器时间，供订单支付倒计时校准本机时钟
+     */
+    final class ServerTime {
+
+        private static final String HEADER_DATE = "Date";
+
+        private ServerTime() {
+        }
+
+        /**
+         * 服务器生成响应的时间（毫秒，精度为秒）
+         *
+         * @param response       保留了响应头的返回结果
+         * @param fallbackMillis 响应头缺失或无法解析时返回的时间
+         */
+        public static long millis(Response<?> response, long fallbackMillis) {
+            Date date = response.headers().getDate(HEADER_DATE);
+            return date == null ? fallbackMillis : date.getTime();
+        }
+
+        /**
+         * 服务器时间减去本机时间的差值（毫秒），正数表示本机时钟偏慢
+         * 响应头缺失或无法解析时返回 0
+         *
+         * @param response         保留了响应头的返回结果
+         * @param receivedAtMillis 收到响应时的本机时间
+         */
+        public static long offsetMillis(Response<?> response, long receivedAtMillis) {
+            return millis(response, receivedAtMillis) - receivedAtMillis;
+        }
+    }
 }
